The boost button always opens the boosted screen, even when nothing was killed. It does so before the scan finishes, when the scan found no user apps, or when the user ticked nothing. The result screen then reports a boost that never happened. Boosting should only proceed when something is actually selected.

Today the click handler on btnBoost walks mAppProcessInfos, kills each checked process and collects its process name into list. It then starts Boosted with that list and finishes, whatever the list holds. The button is clickable from onCreate onward, but mAppProcessInfos stays empty until onScanCompleted refills it. An early tap therefore jumps straight to Boosted with an empty "packages" extra and closes the list. The same happens after a scan that returned only system processes, since the loop in onScanCompleted skips those. It also happens when apps are listed but none are ticked.

I want two guards, both in this activity. The first keeps btnBoost disabled from onCreate until the scan result arrives. Once the list is rebuilt in onScanCompleted, it is enabled only if mAppProcessInfos is non-empty. That covers the "nothing to show" cases without extra state. The second handles the "nothing ticked" case, which can only be known at click time. After the kill loop, if list is empty, the handler shows a short Toast and returns before building the intent, so the screen stays open. I prefer a Toast over silently ignoring the tap so the user learns why nothing happened. The message is a literal, because this class takes its other texts from layouts and I don't want to touch resources for one line. Toast needs a new import.

On the example inputs, a scan that yields three user apps with none ticked behaves differently. Today it opens Boosted with an empty list and finishes. With the guards it shows "Select at least one app to boost" and stays on the list. A scan with only system processes now leaves the button disabled, whereas today a tap navigates away. With two apps ticked, the kill loop, the intent extras and the finish() call run exactly as they do now.

The comment above the progress-bar lines in onScanCompleted has to mention the button too. A test should check three things: btnBoost is disabled before the scan callback, it stays disabled after an empty scan, and a click with no checked entries starts no activity.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsania.free_security.MyObserver;
 import com.valsania.free_security.R;
@@ -73,6 +74,8 @@
         pb = (ProgressBar)findViewById(R.id.pb);
 
         btnBoost = (Button)findViewById(R.id.btnBoost);
+        // Disabled until a scan has produced something to boost.
+        btnBoost.setEnabled(false);
         btnBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +89,13 @@
                         Log.i("devlog",mAppProcessInfos.get(i).processName+" "+mAppProcessInfos.get(i).appName);
                         list.add(mAppProcessInfos.get(i).processName);
                     }
+                }
+
+                // Nothing ticked: stay on this screen instead of reporting a boost of zero
+                // processes.
+                if (list.isEmpty()) {
+                    Toast.makeText(RunningApps.this, "Select at least one app to boost", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent intent = new Intent(RunningApps.this , Boosted.class);
@@ -207,9 +217,10 @@
         }
 
         // The adapter is notified only after the list is fully rebuilt; the progress bar then goes
-        // away and the selection label appears.
+        // away, the selection label appears and the boost button is enabled if any app is listed.
         mClearMemoryAdapter.notifyDataSetChanged();
         pb.setVisibility(View.GONE);
+        btnBoost.setEnabled(!mAppProcessInfos.isEmpty());
         txtSelected.setVisibility(View.VISIBLE);
 
 
